The coupon screen loads once, when it is created, so coming back to it (for example from the help page) never picks up changes. If the load fails, or the reply cannot be parsed, the user is left with a toast and no way to try again short of leaving the screen. A discount like "5.5" crashes the screen. A broken coupon in the middle of a reply also leaves half-parsed rows behind.

The screen should:
- reload whenever it comes back to the front;
- offer a retry when nothing could be shown;
- keep the rows already shown when a reload fails;
- survive a non-integer discount.

Today onCreate binds the views and calls getData(0) exactly once. getData creates the HttpUtils lazily and clears model. It then POSTs the user id and, on success, parses the info array into MyyouhuiModel rows that go straight into model. Only after the loop does it build a new MyYouhuiAdapter over model and pick between the list and nodata_linear. The screen is reached from a settings screen through startactivity, and it opens a help page itself, so users do come back to it. Nothing reloads when they do.

The obvious first step is to move the load from onCreate into onResume. onResume also runs right after onCreate, so the first load still happens, and every later return to the front reloads too. I don't keep the onCreate call as well, because that would fire two requests on first display. The existing launch of the activity that looks up R.id.listview keeps working, since the layout and view ids are untouched.

Reloading exposes a problem that barely mattered while there was one load per screen. getData calls model.clear() before the request goes out. On a reload, the adapter from the previous load still holds that same list, and ListView has not been told its data changed. Until the reply arrives, the list is probably in an inconsistent state, with the adapter count dropping to zero behind the ListView's back. So the clear has to move to the moment the new rows are ready.

The same place fixes the partial-parse weakness. The catch comment admits that coupons added before a JSONException stay in model but no adapter is set. I want the reply parsed into a local list, parsed, and only once the loop finishes do I clear model and addAll(parsed). If any coupon is missing a key, parsed is dropped and model still holds whatever it showed before. The catch comment has to be rewritten to say that instead of the current one.

For discountAmount, the present comment says it outright: Integer.valueOf throws NumberFormatException on "5.5", and the JSONException handler does not catch it. That exception escapes onSuccess on the UI thread and takes the screen down. I considered parsing as a double and truncating, but showing 5 for a 5.5 discount would be a wrong amount presented as fact. The existing rule is that an empty string leaves the model's default value. Applying that same rule to text that is not a whole number is the consistent choice. So the valueOf call gets its own try with a NumberFormatException catch that prints the trace, as the file does with JSONException, and I correct the comment above it.

Next is retry. When nothing is on screen and the load fails, the user currently sees whatever the layout declares, plus a toast. nodata_linear already exists as the empty-state view, so I make it clickable and have it call getData(0). A small private helper then decides what a failure looks like. If model is not empty, coupons from an earlier successful load are on screen, and it leaves them alone. Otherwise it shows nodata_linear and hides listview, so the tap target is there. Checking model alone is enough, because model is only ever filled in the same branch that sets the adapter. The helper is called from onFailure, from the server's non-success branch after its message toast, and from the JSONException catch. All three are "this load produced nothing usable".

This changes one visible behaviour on purpose. A failed first load used to leave both views as the layout declares them. Now it shows the empty-state layout. The comment next to the zero-coupons switch says the empty page appears only after a successful but empty reply, so that comment has to change too.

Reloading on every resume also means requests can overlap. A quick trip to the help page and back while the first request is still in flight would otherwise start a second one. Both replies would then rebuild model and the adapter, in whatever order the network delivers them. A boolean loading field fixes this: getData returns early while it is set, sets it before sending, and both callbacks clear it first thing. Clearing it first matters, so that an early return in a callback cannot leave the screen locked out of reloading.

That early return is the last guard. With reloads on resume, a reply can arrive after the user has backed out. Both callbacks now return right after clearing loading if isFinishing() is true. This way no toast or view switching happens for a screen that is going away. model is left unchanged in that case, which is harmless.

I leave the status parameter as it is. It is unused today, the new callers pass 0 like the old one, and giving it meaning would mean sending something new to the server, which this task does not need. The request URL, the POST method and the JSON keys read from the reply stay exactly as they are.

Two example replies show the difference. Take a reply with result "success" and two coupons, the second with discountAmount "5.5". Under the present lines the first coupon is parsed and added. Then Integer.valueOf("5.5") throws NumberFormatException, which the JSONException catch does not handle, so the screen crashes. Under the new lines both coupons land in parsed, and the second keeps the model's default discount. model is replaced with the two rows, and the list is shown with two entries.

Now take a first load whose reply has two coupons where the second lacks "endTime". Today the first coupon is added to model, json.getString throws JSONException, and the toast shows. No adapter is set, nodata_linear and listview stay as the layout declares them, and there is nothing to tap. With the change, parsed is discarded and model stays empty. The failure helper sees an empty model, so it shows nodata_linear and hides listview, and a tap calls getData(0) again. If the same failure happens on a reload after an earlier success, the earlier rows remain listed and only the toast appears.

A test should pin down several things:
- Launching the screen issues one request, not two.
- A failed first load leaves nodata_linear visible and listview gone.
- Clicking nodata_linear issues a new request.
- Resuming twice with a successful reply shows the coupons once, not duplicated.
- A "5.5" discount no longer throws out of onSuccess.
- A reply whose second coupon is malformed leaves previously shown rows in the adapter.

Finally, the class header comment claims that returning to the screen does not reload it. That becomes false, so I rewrite it to describe the onResume load and the tap-to-retry empty state. The model field's comment changes too, since clearing at the start of getData is no longer how duplicates are avoided.

@@ -1,9 +1,10 @@
 /*
  * Lists the login user's coupons with their type, validity dates and discount amount, and opens a
- * help page from the nav bar's right button. onCreate binds the views in initVar and then calls
- * getData once. getData POSTs the user id, parses the reply into MyyouhuiModel rows and switches
- * between the list and an empty-state layout. Because loading happens only in onCreate, returning
- * to this screen does not reload it.
+ * help page from the nav bar's right button. onCreate binds the views in initVar, and onResume
+ * calls getData each time the screen comes to the front, so returning from another screen reloads
+ * the coupons. getData POSTs the user id, parses the reply into MyyouhuiModel rows and switches
+ * between the list and an empty-state layout. When a load fails and no coupons are shown, the
+ * empty-state layout is shown instead and tapping it starts a new load.
  */
 package com.example.ejiefangandroid.ui.myselfsetting;
 
@@ -45,16 +46,24 @@
 	MyYouhuiAdapter adapter;
 	private HttpUtils http = null;
 	/**
-	 * Rows shown by the adapter. The list is emptied at the start of each getData call so a reload
-	 * does not duplicate coupons.
+	 * Rows shown by the adapter. A reply is parsed into a separate list first, and this list is
+	 * replaced only when the whole reply parsed, so a reload neither duplicates coupons nor changes
+	 * the rows under the adapter halfway.
 	 */
 	private ArrayList<MyyouhuiModel>model=new ArrayList<MyyouhuiModel>();
+	/** True while a request is running, so a second getData call does not start another one. */
+	private boolean loading=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_myyouhui);
 		initVar();	
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs right after onCreate as well, so this is also the first load.
 		getData(0);
 	}
 	private void initVar() {
@@ -75,23 +84,42 @@
 		
 		nodata_linear=(LinearLayout) findViewById(R.id.nodata_linear);
 		listview=(ListView) findViewById(R.id.listview);
+		// The empty-state layout doubles as a retry button after a failed load.
+		nodata_linear.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View arg0) {
+				getData(0);
+			}
+		});
 	}
 	private void getData(final int status) {
+		if(loading){
+			return;
+		}
+		loading=true;
 		if(http==null){
 			http=new HttpUtils();
 		}
-		model.clear();
 		// With a user id of 42 this is Consts.MyYouhui_Url plus "?userID=42".
 		String url=Consts.MyYouhui_Url+"?userID="+ToolApplication.getLoginUser().getId();
 		http.send(HttpMethod.POST, url, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				loading=false;
+				if (isFinishing()) {
+					return;
+				}
 				new AlertDialogUtil(MyYouHuiquanActicity.this).hide();
 				ToastUtil.show(MyYouHuiquanActicity.this, R.string.http);
+				showFailureState();
 				
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				loading=false;
+				if (isFinishing()) {
+					return;
+				}
 				new AlertDialogUtil(MyYouHuiquanActicity.this).hide();
 				try {
 					JSONObject jsonObject = new JSONObject(responseInfo.result);
@@ -101,6 +129,7 @@
 					if ("success".equals(success)) {
 						String info = jsonObject.getString("info");
 						JSONArray jsonArray = new JSONArray(info);
+						ArrayList<MyyouhuiModel> parsed = new ArrayList<MyyouhuiModel>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject json = (JSONObject) jsonArray.get(i);
 							MyyouhuiModel m = new MyyouhuiModel();
@@ -120,42 +149,62 @@
 							m.setEndTime(str_end);
 							String str=json.getString("discountAmount");
 							// An empty discountAmount leaves the model's default value. Otherwise
-							// the text must be a whole number such as "20": Integer.valueOf throws
-							// NumberFormatException on "5.5", and the JSONException handler below
-							// does not catch that.
+							// the text should be a whole number such as "20"; text that is not,
+							// such as "5.5", also leaves the default value instead of stopping
+							// the screen with a NumberFormatException.
 							if (str!=null&&!str.equals("")) {
-								m.setDiscountAmount(Integer.valueOf(str));
+								try {
+									m.setDiscountAmount(Integer.valueOf(str));
+								} catch (NumberFormatException e) {
+									e.printStackTrace();
+								}
 							}
-							model.add(m);
+							parsed.add(m);
 						}
+						// Every coupon parsed, so only now replace the rows shown.
+						model.clear();
+						model.addAll(parsed);
 						// 显示列表，没有数据时再显示空页面
 						nodata_linear.setVisibility(View.GONE);
 						listview.setVisibility(View.VISIBLE);
 						adapter = new MyYouhuiAdapter(MyYouHuiquanActicity.this, model);
 						listview.setAdapter(adapter);
-						// With zero coupons the two views are switched back, so nodata_linear
-						// appears only after a successful but empty reply. A failed request leaves
-						// both views as the layout declares them.
+						// With zero coupons the two views are switched back. nodata_linear also
+						// appears after a failed load while no coupons are shown, see
+						// showFailureState.
 						if (model.size() == 0) {
 							nodata_linear.setVisibility(View.VISIBLE);
 							listview.setVisibility(View.GONE);
 						}
 					} else {
 						ToastUtil.show(MyYouHuiquanActicity.this, message);
+						showFailureState();
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// Malformed JSON, or a missing key in any coupon, abandons the whole parse.
-					// Coupons already added stay in model, but no adapter is set on this call, so
-					// they are not shown.
+					// The coupons parsed so far are dropped and model keeps the rows it showed
+					// before this load.
 					ToastUtil.show(MyYouHuiquanActicity.this, R.string.http_request_failure);
+					showFailureState();
 				}
 
 				
 			}
 		});
 		
+	}
+	/**
+	 * After a failed load, keeps the coupons already shown; with none shown, switches to the
+	 * empty-state layout so the user can tap it to load again.
+	 */
+	private void showFailureState() {
+		if (!model.isEmpty()) {
+			return;
+		}
+		nodata_linear.setVisibility(View.VISIBLE);
+		listview.setVisibility(View.GONE);
 	}
 	//提供这个类给外部使用
 	public static void startactivity(Activity from){
